Every constructor of ProviderFactory repeats the same three assignments and differs only in the id it stores. The mapping from module type to id is the one thing that matters in each constructor, but it is buried in identical boilerplate eight times over. A ninth module, or any change to how the fields are set, means touching every copy, and a slip there would quietly route get to the wrong case. The assignments should live in one place, each constructor should show its id at a glance, and the public constructors, ids and get results should stay exactly as they are.

The class has eight public constructors, one per module type: RenderModule, LifecycleModule, ReportingModule, AdEventModule, i2_2, p2_2, AdapterListenerModule and EventSourceModule. Each has the same three lines. It sets providerId to a literal, stores the module in source and stores the provider. The literal is the only thing that varies, and it is what get later switches on to choose a case. So the mapping from constructor to case lives in eight near-identical bodies spread across the file. One of them sits before get and the other seven after it.

The weakness is plain from these lines. The meaningful part of each constructor is a single number. The repetition makes it easy to copy a constructor for a new module and forget to change the id. It also makes it easy to leave source unset, or to assign the wrong parameter. The fields are final, so the compiler does check that each is set once. It cannot check that the right values go in.

My fix is a single private constructor that takes the id, the source and the provider and performs the three assignments. Each public constructor then becomes a one-line delegation, for example this(6, module, provider) for LifecycleModule. The id now stands alone on the line that matters, and the assignments exist exactly once. The public signatures do not change, so any wiring code that constructs a factory with a given module type still picks the same overload and gets the same id. I keep the providerId, source and provider fields public and final with their current types, because other code may read them.

I considered two other routes and set both aside. Static factory methods per module would make the ids explicit too, but they replace public constructors with new names, and callers would have to change. Turning providerId into an enum would make the cases self-describing, but it changes the type of a public field and would ripple into the switch in get. Both go beyond a simplification. Delegating to a private constructor removes the duplication and leaves every observable behaviour in place.

There are a few details to get right. The private constructor takes a raw Provider, as the public ones do, and assigns it to the field declared as Provider of c2_2. That is the same unchecked assignment the current bodies make, so no new warning class appears. Overload resolution stays unambiguous: the private constructor has three parameters and every public one has two. Passing a typed module such as RenderModule as Object widens implicitly. The doc comment on providerId says it is set only by the constructors. That stays true, but I reword it to say that each public constructor passes its fixed id to the shared constructor. A reader then knows where the literals now live.

Two examples show that nothing changes. A factory built from a LifecycleModule and a provider has providerId 6 today, source the module and provider the provider. Its get takes case 6 and wraps the provided value in a ValueExecutorPair with AdExecutors.defaultExecutor. With delegation, the private constructor receives 6, the module and the provider and stores them. The field values are identical, so get takes the same case and returns the same kind of pair. A factory built from an EventSourceModule still ends up with providerId 7. get falls past the switch to the final block and returns the AdConfiguration's eventSource after the null check, just as before.

I leave get untouched. Its cases and null-check messages are not part of this simplification, and changing them would mix concerns.

A test should build one factory from each of the eight module types and assert the providerId each reports: 0 for AdEventModule, 1 for ReportingModule, 2 for i2_2, 3 for p2_2, 4 for AdapterListenerModule, 5 for RenderModule, 6 for LifecycleModule and 7 for EventSourceModule. It should also assert that source is the very module passed in and provider the very provider passed in. That pins down the mapping the duplication used to obscure, and it catches a future constructor that delegates with the wrong id.

@@ -20,7 +20,8 @@
 public final class ProviderFactory
 implements Factory {
     /**
-     * Set only by the constructors: 0 AdEventModule, 1 ReportingModule, 2 i2_2, 3 p2_2, 4
+     * Fixed by the public constructor chosen for each module type, which passes its id to the
+     * shared private constructor: 0 AdEventModule, 1 ReportingModule, 2 i2_2, 3 p2_2, 4
      * AdapterListenerModule, 5 RenderModule, 6 LifecycleModule, 7 EventSourceModule.
      */
     public final int providerId;
@@ -32,13 +33,20 @@
     public final Provider<com.google.android.gms.internal.ads.c2_2> provider;
 
     /**
+     * Shared by every public constructor, which supplies the fixed id for its module type.
+     */
+    private ProviderFactory(int providerId, Object source, Provider provider) {
+        this.providerId = providerId;
+        this.source = source;
+        this.provider = provider;
+    }
+
+    /**
      * The constructor chosen at wiring time fixes which case get takes, and so the type of object
      * it returns.
      */
     public ProviderFactory(RenderModule module, Provider provider) {
-        this.providerId = 5;
-        this.source = module;
-        this.provider = provider;
+        this(5, module, provider);
     }
 
     @Override
@@ -101,45 +109,31 @@
     }
 
     public ProviderFactory(LifecycleModule module, Provider provider) {
-        this.providerId = 6;
-        this.source = module;
-        this.provider = provider;
+        this(6, module, provider);
     }
 
     public ProviderFactory(ReportingModule module, Provider provider) {
-        this.providerId = 1;
-        this.source = module;
-        this.provider = provider;
+        this(1, module, provider);
     }
 
     public ProviderFactory(AdEventModule module, Provider provider) {
-        this.providerId = 0;
-        this.source = module;
-        this.provider = provider;
+        this(0, module, provider);
     }
 
     public ProviderFactory(com.google.android.gms.internal.ads.i2_2 module, Provider provider) {
-        this.providerId = 2;
-        this.source = module;
-        this.provider = provider;
+        this(2, module, provider);
     }
 
     public ProviderFactory(com.google.android.gms.internal.ads.p2_2 module, Provider provider) {
-        this.providerId = 3;
-        this.source = module;
-        this.provider = provider;
+        this(3, module, provider);
     }
 
     public ProviderFactory(AdapterListenerModule module, Provider provider) {
-        this.providerId = 4;
-        this.source = module;
-        this.provider = provider;
+        this(4, module, provider);
     }
 
     public ProviderFactory(EventSourceModule module, Provider provider) {
-        this.providerId = 7;
-        this.source = module;
-        this.provider = provider;
+        this(7, module, provider);
     }
 
 }
